When the accounting report dialog is accepted with a start date later than the end date, the process is queued with the range backwards, and the summary probably comes out empty without warning. The report should cover the days between both dates, whichever was typed first.

Once the dialog closes, `mostrar` looks at one thing only: whether `mbCancelado` is set. If it is not, the process is queued with `msFecha1` and `msFecha2` exactly as typed. Nothing there compares the two dates. `procesar` probably takes the first as the lower limit of its queries and the second as the upper one, so a backwards pair most likely matches no records. For an accounting summary that is a bad outcome, because an empty result looks like a period without activity.

I want to put the dates in order in `mostrar`, after the cancel check and before the process is queued. By then the values are final and the background work has not started, so whatever reads them later, the report heading probably included, gets the same ordered pair. Swapping inside `procesar` would mean carrying corrected values to each use. Rejecting the input would mean reopening the dialog, and two swapped dates leave no real doubt about the intended period.

The comparison needs care, since the dialog's own format is day first and does not sort as text. I build a `JDateEdu` from each value and compare them formatted as `yyyyMMdd`. With 15/03/2024 and 01/03/2024, today the process starts with that inverted pair; afterwards the keys are 20240315 and 20240301, so it runs from 01/03/2024 to 15/03/2024. With 28/02/2024 and 02/03/2024 the keys are 20240228 and 20240302 and the pair stays put, whereas comparing the typed text would have swapped it wrongly.

Equal days are left alone, so a one-day report keeps its values. Both dates are mandatory in the dialog, so they should parse; a malformed one would now probably fail in `mostrar`, before queuing, which its `throws Exception` allows. The plug-in just creates the object and calls `mostrar()`, so it needs no change. A test should pin down an inverted pair, an ordered pair across a month boundary, and equal dates.

@@ -45,6 +45,8 @@
 		moControlador.mbPresentarTiposInspeccion=false;
 		moControlador.mostrar();
 		if (!moControlador.mbCancelado){
+			// The range is put in order before queuing, so the process only sees ordered dates.
+			ordenarFechas();
 			JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(this);
 		}
 	}
@@ -62,6 +64,21 @@
 
 	@Override
 	public void mostrarMensaje(String psMensaje) {
+	}
+
+	/*
+	 * Swaps the two dialog dates when the start date is later than the end date, so the report
+	 * covers the same days whichever was typed first.
+	 */
+	private void ordenarFechas() throws Exception {
+		// With year, month and day in this order, comparing the texts compares the dates.
+		String lsDia1 = new JDateEdu(moControlador.msFecha1).msFormatear("yyyyMMdd");
+		String lsDia2 = new JDateEdu(moControlador.msFecha2).msFormatear("yyyyMMdd");
+		if (lsDia1.compareTo(lsDia2) > 0) {
+			String lsFecha = moControlador.msFecha1;
+			moControlador.msFecha1 = moControlador.msFecha2;
+			moControlador.msFecha2 = lsFecha;
+		}
 	}
 
 	@Override
